A push notification can be marked as read but never taken off the list. Deleting its row would not be enough, because the next sync stores every notification the API still lists, so it would come straight back.

Members should be able to dismiss one notification, or all the read ones at once. A dismissed notification must stay away across later syncs for as long as the API lists it. Dismissing must be reversible, with the read state intact. Clearing membership data must forget dismissals too. Read and unread handling of other notifications stays as it is.

The write side offers members only read flags for notifications. markAllNotificationsAsRead rewrites the unread ones with isRead set to true, and the program also calls markNotificationAsRead for a single id. Neither takes anything off the list, so a member with fifty old notifications keeps looking at fifty old notifications until the API stops sending them.

The obvious answer, a method that deletes the DbPushNotification row, fails in save. When d.pushNotifications is not null, save collects the ids of the read rows and then calls own on the whole API list. The comment there says that own deletes the stored notifications, so the list is the only source of what remains. Suppose the API lists 11 and 12 and the member has deleted 11. With the present lines the next sync passes both to own, and 11 is back. The device has to remember the dismissal somewhere that save consults.

I therefore want a second stored kind, DismissedNotification, in the same way that People is a private entity known only to this code. Dismissing moves the notification from the DbPushNotification kind to the new one within a single write. The alternative is a dismissed flag on DbPushNotification itself, but that class is defined elsewhere. Every query over the kind would also have to filter on the flag, and missing one would show the notification again. With a separate kind, the existing queries over DbPushNotification need no change, because the row simply isn't theirs any more.

The new entity holds the whole notification and not only its id. An id would be enough to keep the notification away, but then an undo could do nothing until the next sync delivered the content again. With the content kept, restoring is the same move in the other direction and takes effect at once. The cost is one JSON copy per dismissed notification, which is small.

In save, the incoming list is split by the stored dismissals. Notifications with a dismissed id go back into the DismissedNotification kind with fresh content, and the rest go to own as before. Take a dismissed 11 and an API list of 11 and 12: hidden holds 11, shown holds 12, and only 12 is stored as a visible notification. If the next sync lists only 12, hidden is empty and own removes the dismissal of 11. That keeps the dismissals from growing without limit, since an id the API has dropped has nothing left to hide. A null list still skips the whole block, so dismissals survive a sync that carries no notifications.

The read state needs care. Today read is computed from the DbPushNotification rows alone, and a dismissed notification is no longer among them. If 11 was read on the device, was then dismissed, and the API still reports it unread, hidden would store it as unread and restoring it would show it as new. So read has to be computed from both kinds, and the isRead correction has to happen before the split. With that, 11 is kept with isRead true and comes back as read. When nothing is dismissed, the combined list equals the stored one and shown equals what own receives today.

Two registrations follow from the new kind. keys needs a branch for it, because its else branch gives every entity the key 0, and each dismissal would then probably overwrite the previous one. The branch uses the notification's id and leaves owner and time null, since nothing looks dismissals up by either. The kind also belongs in MEMBERSHIP next to DbPushNotification: once the member's notifications are cleared, their dismissals should not linger. A full clear of user data probably removes it without further work, but that is worth checking in a test.

I leave OUTDATED alone on purpose. Expiring dismissals by date would let an old notification return as soon as the API listed it again, which is exactly what the member asked not to see. Dropping dismissals when the API stops listing them is the safer rule. It does assume that each notification list in a sync is complete, but the present code makes the same assumption when it replaces all stored notifications with that list.

Unknown ids should be harmless. Dismissing an id that isn't stored, dismissing it twice or restoring one that was never dismissed finds no row and therefore writes nothing. Dismissing the read notifications goes through the same Tx step for each one, so the whole sweep is one write and the list should refresh once. Existing callers keep the signatures they use, and the new methods return what write returns, so they can be awaited as markNotificationAsRead is today.

A test should save 11 and 12, dismiss 11, save the same list again and expect only 12. Restoring 11 should then bring it back, still read if it was read before, even though the API said unread. Further cases are a sync that omits 11 and a later one that lists it again, which shows it, a sync with a null list, which keeps the dismissal, and clearMembershipData, after which 11 is stored normally. Dismissing the read ones must leave every unread notification in place.

@@ -31,6 +31,13 @@
 private data class People(val clubId: Long, val count: Int)
 
 /**
+ * A push notification the member dismissed on this device, stored under the notification's id in
+ * place of its DbPushNotification row. It tells save to leave the notification out while the API
+ * still lists it, and keeps the content for restoreNotification.
+ */
+private data class DismissedNotification(val notification: DbPushNotification)
+
+/**
  * These names must match what add writes into k and what rows reads back, which both use the
  * class's simple name.
  */
@@ -48,7 +55,7 @@
  */
 private val MEMBERSHIP = names(DbClassBooking::class, DbClassesVisit::class, RemoteAccountContract::class, DbContractCharge::class,
         DbPersonalTrainingBooking::class, DbPushNotification::class, DbPerfectScore::class, ReferralsDetails::class,
-        BoughtProduct::class, DbPendingOrder::class)
+        BoughtProduct::class, DbPendingOrder::class, DismissedNotification::class)
 /**
  * Kinds whose owner column a holds a company id, pruned by clearDeletedData when that company is
  * no longer stored.
@@ -103,6 +110,7 @@
     is DbPerfectScoreLevel -> Triple(v.id, null, null)
     is TimelineActivityWithStats -> Triple(v.id, null, v.date)
     is TrackingServiceWithConfigurations -> Triple(v.service.id, null, null)
+    is DismissedNotification -> Triple(v.notification.id, null, null)
     else -> Triple(0, null, null)
 }
 
@@ -205,6 +213,15 @@
 
         /** Catalogue kinds: upserted by key. */
         fun cat(list: List<Any>?) = list?.forEach { add(it) }
+
+        /**
+         * Moves a stored notification to the dismissed ones, where no selector shows it and save
+         * finds it again.
+         */
+        fun dismiss(n: DbPushNotification) {
+            del<DbPushNotification>(" AND id=?", n.id)
+            add(DismissedNotification(n))
+        }
     }
 
     /**
@@ -245,8 +262,16 @@
         // The read ids are taken before own deletes the stored notifications, so a notification
         // read on the device stays read even if the API reports it unread.
         d.pushNotifications?.let { list ->
-            val read = rows<DbPushNotification>().filter { it.isRead }.map { it.id }.toSet()
-            own(list.map { if (it.id in read) it.copy(isRead = true) else it })
+            // Dismissed notifications count here too, so one that is restored later is still read.
+            val dismissed = rows<DismissedNotification>().map { it.notification }
+            val read = (rows<DbPushNotification>() + dismissed).filter { it.isRead }.map { it.id }.toSet()
+            val dismissedIds = dismissed.map { it.id }.toSet()
+            val (hidden, shown) = list.map { if (it.id in read) it.copy(isRead = true) else it }
+                    .partition { it.id in dismissedIds }
+            // A dismissal lasts as long as the API lists the notification; after that there is
+            // nothing left to hide, so own drops it.
+            own(hidden.map { DismissedNotification(it) })
+            own(shown)
         }
         d.referrals?.let { own(listOf(it)) }; d.perfectScore?.let { own(listOf(it)) }; cat(d.perfectScoreLevels)
         own(d.activities); own(d.trackingServices); d.goal?.let { own(listOf(it)) }
@@ -298,6 +323,26 @@
      * Only unread notifications are rewritten; with none, nothing is announced.
      */
     fun markAllNotificationsAsRead() = write { rows<DbPushNotification>().filter { !it.isRead }.forEach { add(it.copy(isRead = true)) } }
+    /**
+     * Takes a notification off the list and keeps it off in later syncs that still carry it. An
+     * unknown id writes and announces nothing.
+     */
+    fun dismissNotification(id: Long) = write { one<DbPushNotification>(id)?.let { dismiss(it) } }
+    /**
+     * Dismisses every read notification in one write; unread ones stay. With none read, nothing is
+     * announced.
+     */
+    fun dismissReadNotifications() = write { rows<DbPushNotification>().filter { it.isRead }.forEach { dismiss(it) } }
+    /**
+     * Undoes a dismissal at once, with the read state the notification had. An id that isn't
+     * dismissed writes and announces nothing.
+     */
+    fun restoreNotification(id: Long) = write {
+        one<DismissedNotification>(id)?.let {
+            del<DismissedNotification>(" AND id=?", id)
+            add(it.notification)
+        }
+    }
 
     /** The remote account the member selected, for refreshes that name no company. */
     fun selectedRemoteAccount(): RemoteAccountDetails? = rows<RemoteAccountDetails>().firstOrNull { it.isSelected }
